The pinlei tab pages cannot be rebuilt once they exist. Each page is cached by position when it is first created, and nothing can hand the adapter a fresh list of entities. After the tab list changes, the screen keeps showing pages built from the old entities: old ids, old urls, an out-of-date "islast" flag and an inner link read long ago. A way is needed to give the existing adapter a new entity list so that the visible pages are rebuilt from it. Screens that never refresh their tabs must behave exactly as they do now.

Today, for a non-null entity, getItem looks up the position in the `fragments` SparseArray and only builds a page when nothing is cached there. For type "1" it builds a CommonMFragment with the url in its Bundle. Otherwise it builds a MiaoShaPinleiItemFragment with the id, the srv tracking data, the position, an "islast" marker for the final position and, for position 0 only, the inner link read from the parent. The comment right before `fragments.put` already says a cached page is never rebuilt, so its arguments describe the entity as it was at first creation. The `entities` field is set only in the constructor, so the adapter has no way to learn about a new list.

Building a second adapter is not a real workaround. FragmentPagerAdapter tags each page from the pager's view id and getItemId, and the default getItemId is just the position. A new adapter on the same child FragmentManager, which is what the setup task passes in, would probably find the old fragments by those tags and attach them again without ever calling getItem. So the stale pages would come back. The fix has to live in this adapter and has to change the tags of pages from a replaced list.

I plan a public `updateEntities` method that takes the same ArrayList type the constructor takes. It stores the list, clears the cache, increments a `generation` counter and calls notifyDataSetChanged. Clearing the SparseArray alone would do nothing visible. The pager only throws a page away when getItemPosition reports POSITION_NONE, and FragmentPagerAdapter answers POSITION_UNCHANGED by default.

To recognise stale pages I record the generation each page was built under, in a WeakHashMap from Fragment to Integer. I write to it at the single `return fragment` at the end of getItem, so the null-entity placeholders are covered too, not only the cached pages. Fragment's equals and hashCode are identity based, so the map behaves as an identity map. The weak keys mean that pages the FragmentManager lets go are not kept alive by the adapter. getItemPosition returns POSITION_NONE only when the object has a recorded generation that differs from the current one. In every other case it falls back to super.

I considered a simpler test: "is this object one of the values in `fragments`". I rejected it because null-entity placeholders are never cached. Every notifyDataSetChanged a caller already makes would then tear them down and recreate them, which changes behaviour for screens that never refresh. With the generation check, nothing changes until `updateEntities` is called at least once.

getItemId becomes the generation shifted into the upper 32 bits, OR'd with the position. While `generation` is 0 that is exactly the position, the same value the default gives. The tags of existing pages, and anything saved under them, stay as they are. After an update the ids move to a new range. When the pager asks for a page again, instantiateItem misses on the tag and calls getItem, which builds a new page from the new entity.

Take three entities of types "2", "1" and "2". Under the present code, position 2 gets item id 2, its Bundle holds the entity's id and srv, and it carries "islast" because 2 equals size minus one. Suppose a refreshed list of two "2" entries arrives. There is nothing to call, and position 2 stays on screen as the last tab with the old id. Under the new code, `updateEntities` with that list makes getCount return 2 and bumps `generation` to 1. The old pages were recorded under 0, so getItemPosition answers POSITION_NONE for each of them. Position 1 is rebuilt with item id 4294967297 and is now the one marked "islast", and position 0 reads the inner link from the parent again.

Some edge cases. Passing the very list the caller already mutated in place works the same way, because the cache and the generation still move. A web page at a position whose new entity is a native type gets a MiaoShaPinleiItemFragment, since the type is read fresh when the page is built. The old pages are only detached by FragmentPagerAdapter.destroyItem. They stay in the child FragmentManager under their old tags until the parent goes away. The new ids never match those tags, so they are never shown again. I accept that rather than starting a second transaction next to the one the base class keeps open. A null list is not guarded against, in line with the constructor.

The header comment of the class and the comment on caching both promise that pages are never rebuilt. I reword them to say the cache holds until `updateEntities` hands in a new list. I also add a short comment on the recording line and on the new field, so the reader knows why the generation is stored. The constructor signature, getCount and the empty restoreState stay as they are. The caller that builds the adapter and the field that holds it compile unchanged.

There are two other places to think about. MiaoShaPinleiJuheFragment holds the adapter and will probably be the one that calls `updateEntities` when its tabs reload. It also has to refresh its tab strip, which is outside this adapter and still has to be checked. No import beyond java.util.WeakHashMap is needed. POSITION_NONE is inherited from PagerAdapter through FragmentPagerAdapter.

A test should pin down four things. Before any update, getItemId returns the plain position and getItemPosition returns POSITION_UNCHANGED for every page, including placeholders from null entities. After `updateEntities`, getCount follows the new list, every earlier page gets POSITION_NONE and getItemId differs from the position. A page built after the update gets POSITION_UNCHANGED, and its Bundle carries the new id and the "islast" flag at the new final position. Calling getItem twice for the same position after an update still returns the same cached instance.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a pinlei screen from a list of pager entities. An entity of type "1"
  * becomes a web fragment that loads its url. Any other type becomes a MiaoShaPinleiItemFragment
  * that gets the parent fragment and its position as fields, plus id, tracking data and position as
- * arguments. Created fragments are cached by position for reuse by later getItem calls.
+ * arguments. Created fragments are cached by position for reuse by later getItem calls until
+ * updateEntities hands in a new list; the pages shown at that time are then rebuilt from it.
  * restoreState is overridden with an empty body.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
@@ -22,16 +23,21 @@
 import com.weltetia.common.web.ui.CommonMFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class PinleiPagerAdapter extends FragmentPagerAdapter
 {
     private ArrayList<MiaoShaNewBrandPagerEntity> entities;
     private SparseArray<BaseFragment> fragments;
     private MiaoShaPinleiJuheFragment pinleiFragment;
+    // Bumped on every updateEntities call; pages created under an older value are stale.
+    private int generation;
+    private WeakHashMap<Fragment, Integer> createdIn;
 
     public PinleiPagerAdapter(FragmentManager fm, MiaoShaPinleiJuheFragment pinleiFragment, ArrayList<MiaoShaNewBrandPagerEntity> entities) {
         super(fm);
         fragments = new SparseArray<>();
+        createdIn = new WeakHashMap<>();
         this.pinleiFragment = pinleiFragment;
         this.entities = entities;
     }
@@ -79,12 +85,26 @@
                     }
                 }
                 fragment.setArguments(bundle);
-                // Once cached, a page is never rebuilt, so its arguments reflect the entity as it
-                // was at first creation.
+                // Once cached, a page is not rebuilt until updateEntities replaces the list, so
+                // until then its arguments reflect the entity as it was at first creation.
                 fragments.put(position, fragment);
             }
         }
+        // Remember the list a page was built from, so getItemPosition can tell stale pages.
+        createdIn.put(fragment, generation);
         return fragment;
+    }
+
+    /**
+     * Replaces the entities and rebuilds the pages from them. Cached pages are dropped, the item
+     * ids move on so no old page is found again under its tag, and the pager is told to redo
+     * every page built from an earlier list.
+     */
+    public final void updateEntities(ArrayList<MiaoShaNewBrandPagerEntity> entities) {
+        this.entities = entities;
+        fragments.clear();
+        generation++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,4 +117,26 @@
     public final int getCount() {
         return entities.size();
     }
+
+    /**
+     * Item ids carry the list generation in the upper half, so pages of a replaced list get new
+     * tags. Before any update this equals the position, as in the default.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return ((long) generation << 32) | position;
+    }
+
+    /**
+     * Pages built from an earlier list are reported as gone so the pager asks for new ones;
+     * every other page keeps the default answer.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer created = createdIn.get(object);
+        if (created != null && created.intValue() != generation) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
